When several listeners are registered on an activity, the touch and key dispatch methods always return only the last listener's answer. If an earlier listener consumes an event and a later one does not, the activity is told nobody handled it. There is also no way to let the first listener that consumes an event keep it from the listeners after it. Callers should be able to choose how the listeners' answers combine: last answer wins, any listener's true counts, or dispatch stops at the first consumer. Today's behaviour must remain the default.

All three dispatch methods, dispatchTouchEvent, onTouchEvent and dispatchKeyEvent, use the same loop. They start with result set to false, walk mActivityTouchListeners in registration order, and assign each listener's return value to result. Each assignment overwrites the one before it, so the value returned is whatever the last listener in the list said. The javadoc says this plainly: every listener receives the event, but only the last listener's answer is returned.

That rule is only harmless when a single listener is registered. With two or more, the returned value depends on registration order rather than on whether anyone handled the event. Take listener A returning true and listener B returning false, registered in that order. Every dispatch method currently returns false, even though A consumed the event. The activity delegate probably folds this value into its own decision. It does `status = status | mTouchEventHelper.dispatchTouchEvent(ev)` for touches and assigns onTouchEvent and dispatchKeyEvent results directly, so A's consumption is lost there.

The opposite need is also unserved. A listener that wants to own a gesture, such as an overlay or a popup, cannot stop the listeners registered after it from seeing the same event. Every listener is always called, and nothing lets a true answer end the walk.

I do not want to simply switch to OR-ing the results. That changes what existing callers get whenever an earlier listener returns true and the last returns false, and the behaviour has been documented as last-wins. I make the combination rule a choice instead. A public nested enum, DispatchResultMode, offers three values. LAST_LISTENER keeps today's overwrite and is the default. ANY_LISTENER still calls every listener but returns true if any of them did. FIRST_CONSUMER calls listeners until one returns true, returns true, and skips the rest. Callers choose the mode by name, so the enum and its setter are public. A getter sits beside the setter, in the same style as getIntervalTime and setIntervalTime.

I considered a plain boolean such as "stop on consumed", in the style of mAllowMultiClick. One flag cannot express both OR-without-stopping and OR-with-stopping alongside the old rule. That would take two booleans, one combination of which means nothing. The enum keeps the three outcomes distinct and leaves room for more.

The loop change is the same in all three methods. Each listener's return value goes into a local, handled. A private static helper, combineResult, folds handled into the running result: under LAST_LISTENER it returns handled, and otherwise it returns result || handled. After folding, the loop breaks when handled is true and the mode is FIRST_CONSUMER. Under FIRST_CONSUMER the running result stays false until the first true arrives, and the loop stops at once after that, so the OR in the helper gives the same answer as "the first true". The helper does not need a separate branch for it.

Each method reads mDispatchResultMode into a local once before the loop. The dispatch methods are not synchronized, and the setter may be called from elsewhere. If the field were read on every iteration, a change in the middle of a walk could mix two rules inside one dispatch. With a snapshot of the mode, each dispatch follows one rule from start to finish, much as the copy-on-write list gives each loop a snapshot of the listeners.

With A true and B false, the results are these. LAST_LISTENER calls both and returns false, exactly as today. ANY_LISTENER calls both and returns true. FIRST_CONSUMER calls A, gets true, never calls B, and returns true. With A false and B true, all three modes return true and all call both listeners. With no listeners, or a null list, the loop never runs and every mode returns false, as now.

The setter maps null to LAST_LISTENER rather than storing it. Under the new loop a null mode would fall into the OR branch of combineResult and behave like ANY_LISTENER without anyone asking for it. Treating null as "back to the default" is the least surprising choice. The field is initialised to LAST_LISTENER, so a helper created with `new TouchEventHelper()`, as the delegate does, behaves exactly as before until someone opts in.

release clears the listener list and the ignored ids and keeps the instance usable. The mode is configuration rather than registered state, so release leaves it unchanged. I note this in the field's comment so nobody expects release to reset it.

FIRST_CONSUMER has an edge case for touch streams. If listener A consumes ACTION_DOWN but not the following moves, B misses the down and still receives the moves. The helper looks at each event on its own and tracks no gestures. That is the caller's choice when picking the mode, and the enum documentation states that later listeners do not see a consumed event. Unregistering during dispatch is still safe in every mode, because the loop iterates the CopyOnWriteArrayList snapshot and break only ends the walk early.

Comments have to follow the change. The class header says the dispatch methods walk the list in registration order, which stays true, but it now also has to say that the answers are combined by the chosen mode. The three method javadocs say the last listener's value always wins, which becomes true only for the default mode, so each one now says that the result mode decides how the answers combine. isInvalidClick, the ignored-view walk and the interval settings are not touched.

A test should register two stub listeners with fixed answers and record whether each one was called. It should cover each mode against the true/false and false/true orderings for all three dispatch methods. It should confirm that the default returns the last answer and calls every listener, that FIRST_CONSUMER leaves the second listener uncalled after a true, that ANY_LISTENER calls both and returns true, and that setting null restores last-wins behaviour. A final check should show that the mode survives release while the listener list is emptied.

@@ -1,7 +1,8 @@
 /*
  * Sends an activity's touch and key events to registered listeners and filters taps that come too
  * fast. The host passes each event to the dispatch methods, which walk the listener list in
- * registration order. isInvalidClick is a separate gate: it rejects an ACTION_DOWN that comes
+ * registration order and combine the listeners' answers as the chosen DispatchResultMode says.
+ * isInvalidClick is a separate gate: it rejects an ACTION_DOWN that comes
  * within mIntervalTime of the last accepted one, unless the touch lands on a visible view whose id
  * was added with addIgnoreViewId. Both collections are created on first add, and release empties
  * them but keeps the instance usable.
@@ -25,6 +26,24 @@
 public class TouchEventHelper {
 
     /**
+     * How the answers of several listeners become the single value a dispatch method returns.
+     */
+    public enum DispatchResultMode {
+        /**
+         * Every listener is called and the last listener's answer is returned.
+         */
+        LAST_LISTENER,
+        /**
+         * Every listener is called and true is returned if any of them returned true.
+         */
+        ANY_LISTENER,
+        /**
+         * Listeners are called until one returns true; the listeners after it do not see the event.
+         */
+        FIRST_CONSUMER
+    }
+
+    /**
      * A copy-on-write list, so each dispatch loop walks a snapshot and a listener can unregister
      * itself during dispatch without a ConcurrentModificationException.
      */
@@ -37,6 +56,12 @@
 
     private long mIntervalTime = 500L;
     private boolean mAllowMultiClick = true;
+
+    /**
+     * How dispatchTouchEvent, onTouchEvent and dispatchKeyEvent combine listener answers. The
+     * default returns the last listener's answer; release leaves this setting as it is.
+     */
+    private DispatchResultMode mDispatchResultMode = DispatchResultMode.LAST_LISTENER;
 
     /**
      * Time in milliseconds of the last ACTION_DOWN that isInvalidClick accepted; it starts at 0,
@@ -69,6 +94,18 @@
         mIntervalTime = intervalTime;
     }
 
+    public DispatchResultMode getDispatchResultMode() {
+        return mDispatchResultMode;
+    }
+
+    /**
+     * Chooses how the dispatch methods combine the listeners' answers. A null mode restores the
+     * default LAST_LISTENER.
+     */
+    public void setDispatchResultMode(DispatchResultMode mode) {
+        mDispatchResultMode = mode == null ? DispatchResultMode.LAST_LISTENER : mode;
+    }
+
     /**
      * The method is synchronized and checks contains first, so a listener is held once however
      * often it registers; a null listener is ignored.
@@ -92,44 +129,74 @@
     }
 
     /**
-     * Every listener receives the event, but only the last listener's answer is returned because
-     * each result overwrites the one before. With no listeners the result is false.
+     * Listeners are called in registration order and their answers are combined as the result
+     * mode says. With the default LAST_LISTENER every listener receives the event and only the
+     * last listener's answer is returned; ANY_LISTENER also calls every listener but returns true
+     * if any of them did; FIRST_CONSUMER stops at the first listener that returns true. With no
+     * listeners the result is false.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         if (mActivityTouchListeners != null && !mActivityTouchListeners.isEmpty()) {
+            DispatchResultMode mode = mDispatchResultMode;
             for (YLActivityTouchListener listener : mActivityTouchListeners) {
-                result = listener.dispatchTouchEvent(ev);
+                boolean handled = listener.dispatchTouchEvent(ev);
+                result = combineResult(mode, result, handled);
+                if (handled && mode == DispatchResultMode.FIRST_CONSUMER) {
+                    break;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Same order and result rule as dispatchTouchEvent: the last listener's value wins.
+     * Same order and result rule as dispatchTouchEvent: the result mode decides whether the last
+     * listener's value wins, any true wins, or the first consumer ends the walk.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
         if (mActivityTouchListeners != null && !mActivityTouchListeners.isEmpty()) {
+            DispatchResultMode mode = mDispatchResultMode;
             for (YLActivityTouchListener listener : mActivityTouchListeners) {
-                result = listener.onTouchEvent(ev);
+                boolean handled = listener.onTouchEvent(ev);
+                result = combineResult(mode, result, handled);
+                if (handled && mode == DispatchResultMode.FIRST_CONSUMER) {
+                    break;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Key events follow the same rule: every listener sees them and the last one's result is
-     * returned.
+     * Key events follow the same rule as touch events: the result mode decides how the listeners'
+     * answers combine and whether a consuming listener hides the event from later ones.
      */
     public boolean dispatchKeyEvent(KeyEvent ev) {
         boolean result = false;
         if (mActivityTouchListeners != null && !mActivityTouchListeners.isEmpty()) {
+            DispatchResultMode mode = mDispatchResultMode;
             for (YLActivityTouchListener listener : mActivityTouchListeners) {
-                result = listener.dispatchKeyEvent(ev);
+                boolean handled = listener.dispatchKeyEvent(ev);
+                result = combineResult(mode, result, handled);
+                if (handled && mode == DispatchResultMode.FIRST_CONSUMER) {
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Folds one listener's answer into the running result. LAST_LISTENER overwrites it, while
+     * ANY_LISTENER and FIRST_CONSUMER keep a true once any listener has returned one.
+     */
+    private static boolean combineResult(DispatchResultMode mode, boolean result, boolean handled) {
+        if (mode == DispatchResultMode.LAST_LISTENER) {
+            return handled;
+        }
+        return result || handled;
     }
 
     public boolean allowMultiClick() {
